The reminder tests check when alarms are scheduled, but not whose alarms they are. The timing test uses the same name for every birthday it schedules, and never checks that the alarm it reads belongs to the birthday just passed in. The sync test schedules a solar and a lunar alarm but fires only the first. A broken broadcast on the other alarm would go unnoticed. Each timing check should also confirm which birthday the alarm carries. Both synced alarms should be fired one at a time, and each should show the toast, post the named reminder, and open the splash screen.

The timing test, reminderComesNotifyDaysAheadOrAtOnceWhenReached, builds each birthday with the birthday helper. That helper always sets the name "kim". The test then calls daysToAlarm, which asserts there is exactly one scheduled alarm, rounds its distance from now to whole days, and cancels it. The count and the day offset are checked. Nothing checks that the one alarm belongs to the Birthday just handed to setSolarNotify or setLunarNotify. Every birthday has the same name, so even reading the "birthday" extra would not tell them apart. The test can only say "some alarm, this far away".

The sync test, syncSetsAlarmsWhoseBroadcastPostsTheReminder, asserts that there are two alarms, one solar and one lunar, each three days out. It then fires only alarms.get(0) and checks the toast, notification 1, and the content intent that opens SplashActivity. Whichever alarm is second is never fired. If the solar and lunar paths built their pending intents differently, for example by dropping the Birthday extra on one of them, the receiver's output for that alarm would never be checked.

For the timing test, I want the birthday helper to take a name and daysToAlarm to take the name it expects. The lookup that birthdaysSharingADateOrItsDigitsKeepTheirOwnAlarms already does can then run inside daysToAlarm: read the saved intent of alarm.operation, take the "birthday" serializable extra, and compare its name. The lookup already works for both solar and lunar alarms in that test, so it is a safe basis. Each call in the timing test gets its own name, such as "solar9", "lunar9", "solar7", "lunar7", "solarNow" and "lunarNow". A failure then shows which step went wrong, and an alarm left over or swapped in by mistake cannot pass.

I could have made daysToAlarm return the alarm, or the carried Birthday, and left the caller to check it. That spreads the same three lines over six call sites. Passing the expected name keeps each call a single line and keeps the one-alarm assertion, the rounding and the cancel exactly as they are. The class comment's promise that daysToAlarm cancels what it reads stays true.

For the sync test, the fire-and-check block becomes a helper that the test calls once per alarm. The second alarm must prove something on its own, so the helper clears what the first firing left behind. It calls ShadowToast.reset(), so the latest toast text is empty again. It calls cancelAll on the NotificationManager, so getNotification(1) has nothing until the receiver posts again. Without this, the second firing could do nothing and the checks would still pass on the first firing's toast and notification, because the text "有生日提醒" and "lee,最近过生日" would be identical.

The helper calls settle(), which the test already calls as an instance method. So the helper is an instance method, while daysToAlarm and birthday stay static because they only use static members. The loop runs over a copy of the scheduled alarms. Firing may change the shadow's own list, and iterating a list that changes underneath would break the test for a reason unrelated to reminders. ArrayList is already imported, so no new import is needed.

Take the timing test's first step as an example. Today, setSolarNotify with a birthday 10 days out and empty notify gives an alarm about 9 days away, and daysToAlarm returns 9 with no question about whose it is. With the change, the same call passes only if the rounded gap is still 9 and the carried Birthday is named "solar9". In the last step, a birthday 1 day out with the default notice must still give 0. The alarm must now also carry "lunarNow".

In the sync test, both alarms are three days out for "lee". Today one firing is checked. With the change, each alarm is fired after a reset, and each must on its own produce the toast, notification 1 with text "lee,最近过生日", and a content intent whose component is SplashActivity. The notification id 1 is the one the existing comment and assertion already use, so I keep it.

Edge cases: the birthday helper's comment says the lunar count equals daysAhead for dates built from today. Giving it a name does not change the date arithmetic, so the existing 9, 7 and 0 expectations stay. I add a sentence to that comment explaining the new parameter. I also rewrite daysToAlarm's one-line doc, which would otherwise no longer say what the method checks.

No check becomes looser. The two-alarm count and the per-alarm three-day assertion in the sync test stay. Every day offset in the timing test stays, and the shared-date test is untouched.

@@ -42,12 +42,13 @@
 
 	/**
 	 * The date is today plus daysAhead, so both the solar and the lunar count come out as
-	 * daysAhead, which the lunar checks below rely on.
+	 * daysAhead, which the lunar checks below rely on. The name lets each check tell which
+	 * birthday the alarm it reads belongs to.
 	 */
-	private static Birthday birthday(int daysAhead, String notify) {
+	private static Birthday birthday(String name, int daysAhead, String notify) {
 		Calendar date = daysFromToday(daysAhead);
 		Birthday b = new Birthday();
-		b.setName("kim");
+		b.setName(name);
 		b.setNotify(notify);
 		b.setYear(date.get(Calendar.YEAR) + "");
 		b.setMonth(date.get(Calendar.MONTH) + 1 + "");
@@ -55,10 +56,16 @@
 		return b;
 	}
 
-	/** How many whole days from now the only alarm is set for; the alarm is then cleared. */
-	private static long daysToAlarm(AlarmManager am) {
+	/**
+	 * How many whole days from now the only alarm is set for, after checking that it carries the
+	 * birthday of the given name; the alarm is then cleared.
+	 */
+	private static long daysToAlarm(AlarmManager am, String name) {
 		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
 		assertEquals(1, alarms.size());
+		Birthday carried = (Birthday) shadowOf(alarms.get(0).operation).getSavedIntent()
+				.getSerializableExtra("birthday");
+		assertEquals(name, carried.getName());
 		// Rounding instead of truncating absorbs the time elapsed since scheduling: an alarm 9
 		// days minus a few milliseconds away still gives 9.
 		long days = Math.round((alarms.get(0).triggerAtTime - System.currentTimeMillis()) / (double) DAY);
@@ -66,6 +73,25 @@
 		// reminderComesNotifyDaysAheadOrAtOnceWhenReached is again the only alarm.
 		am.cancel(alarms.get(0).operation);
 		return days;
+	}
+
+	/**
+	 * Fires the alarm after clearing any earlier toast and notification, so its broadcast alone
+	 * must show the toast and post notification 1 naming the birthday, whose tap opens the
+	 * splash screen.
+	 */
+	private void assertFiringReminds(AlarmManager am, ShadowAlarmManager.ScheduledAlarm alarm, String name) {
+		ShadowToast.reset();
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancelAll();
+		shadowOf(am).fireAlarm(alarm);
+		settle();
+		assertEquals("有生日提醒", ShadowToast.getTextOfLatestToast());
+		Notification notification = shadowOf(nm).getNotification(1);
+		assertEquals(name + ",最近过生日", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
 	}
 
 	@Test
@@ -85,17 +111,12 @@
 			assertEquals(3, Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / (double) DAY));
 		}
 
-		// Firing sends the alarm's broadcast, whose receiver shows the toast and posts
-		// notification 1, and tapping that notification opens the splash screen.
-		shadowOf(am).fireAlarm(alarms.get(0));
-		settle();
-		assertEquals("有生日提醒", ShadowToast.getTextOfLatestToast());
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(nm).getNotification(1);
-		assertEquals("lee,最近过生日", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+		// Firing either alarm, solar or lunar, sends its broadcast, whose receiver shows the toast
+		// and posts notification 1, and tapping that notification opens the splash screen. The
+		// alarms are copied first in case firing changes the shadow's list.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms)) {
+			assertFiringReminds(am, alarm, "lee");
+		}
 	}
 
 	@Test
@@ -133,22 +154,24 @@
 		Context context = RuntimeEnvironment.getApplication();
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// an empty notify means one day ahead
-		Utils.setSolarNotify(context, birthday(10, ""));
-		assertEquals(9, daysToAlarm(am));
-		Utils.setLunarNotify(context, birthday(10, ""));
-		assertEquals(9, daysToAlarm(am));
+		// Each birthday has its own name, so every step also checks that the alarm it reads
+		// belongs to the birthday just passed in.
+		Utils.setSolarNotify(context, birthday("solar9", 10, ""));
+		assertEquals(9, daysToAlarm(am, "solar9"));
+		Utils.setLunarNotify(context, birthday("lunar9", 10, ""));
+		assertEquals(9, daysToAlarm(am, "lunar9"));
 		// A notify of 3 moves the alarm to three days before the birthday: 10 - 3 = 7.
-		Utils.setSolarNotify(context, birthday(10, "3"));
-		assertEquals(7, daysToAlarm(am));
-		Utils.setLunarNotify(context, birthday(10, "3"));
-		assertEquals(7, daysToAlarm(am));
+		Utils.setSolarNotify(context, birthday("solar7", 10, "3"));
+		assertEquals(7, daysToAlarm(am, "solar7"));
+		Utils.setLunarNotify(context, birthday("lunar7", 10, "3"));
+		assertEquals(7, daysToAlarm(am, "lunar7"));
 		// a reminder day already reached fires at once
-		Utils.setSolarNotify(context, birthday(2, "5"));
+		Utils.setSolarNotify(context, birthday("solarNow", 2, "5"));
 		// Two days away with five days' notice puts the reminder day three days in the past, so
 		// the alarm is set for now.
-		assertEquals(0, daysToAlarm(am));
+		assertEquals(0, daysToAlarm(am, "solarNow"));
 		// One day away with the default one-day notice reaches the reminder day today.
-		Utils.setLunarNotify(context, birthday(1, ""));
-		assertEquals(0, daysToAlarm(am));
+		Utils.setLunarNotify(context, birthday("lunarNow", 1, ""));
+		assertEquals(0, daysToAlarm(am, "lunarNow"));
 	}
 }
